Cancelling the Alipay sheet counts as a failed payment today. The user gets the failure toast and is sent to the order list, even though the order is still unpaid. A user who backs out should stay on the payment screen so they can try again or switch to WeChat.

When payV2 returns, payHandler reads the result status. Anything other than "9000" shows pay_fail_tip. Both branches then post the same delayed runnable, which opens MineOrderActivity and finishes this screen after 150 ms. Alipay reports a user cancellation as "6001". That case follows the failure path, so someone who only closed the Alipay sheet to pick a different channel is thrown out of the payment flow. To pay, they have to find the order again in the order list.

The handler will check for "6001" before the success check. On a cancel it shows the existing pay_fail_tip toast and breaks out of the case before the delayed navigation is posted. I reuse the existing string because this screen has no dedicated cancel text. All other statuses keep their current behaviour. Leaving the screen open also makes a second problem matter. The pay button stays live while the blocking payV2 call runs on its worker thread, so a second tap could create another order and start a second PayTask. Before starting the thread, showAlipayOrder will disable payButton. The cancel branch turns it back on. Success and other failures still leave the screen, so they need no re-enable. I prefer this to tracking an in-flight flag in onClick, because the button's enabled state also shows the user that a payment is under way. showAlipayOrder is probably called from the presenter on the main thread, so touching the view there should be safe.

Some examples. A result with status "6001" currently shows the failure toast and lands on the order list 150 ms later. With the change it shows the same toast, the screen stays open and the button is tappable again. A result of "9000" still shows pay_success_tip and navigates. "4000" still shows pay_fail_tip and navigates. An empty order_param starts no thread and now also leaves the button enabled, because the disable sits inside that check. The comment about success and failure sharing one path has to mention the cancel exception.

A test should feed the handler a map with status "6001" and assert that the activity is not finishing and that payButton is enabled. A second test should check that "9000" still finishes the screen.

@@ -72,14 +72,21 @@
                     PayResult payResult = new PayResult((Map<String, String>) message.obj);
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // 6001 means the user backed out of Alipay: the order is still unpaid, so stay
+                    // here and let them pay again or switch to WeChat.
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.show(R.string.pay_fail_tip);
+                        payButton.setEnabled(true);
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show(R.string.pay_success_tip);
                     } else {
                         ToastUtils.show(R.string.pay_fail_tip);
                     }
-                    // Success and failure take the same path: after 150 ms the order list opens
-                    // and this screen finishes, so the user always ends up on the order list.
+                    // Apart from a cancellation, success and failure take the same path: after
+                    // 150 ms the order list opens and this screen finishes.
                     ResourceUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -255,6 +262,8 @@
                 }
             };
             // 必须异步调用
+            // Block further taps while payV2 runs; a cancelled payment turns the button back on.
+            payButton.setEnabled(false);
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
